The report rows in `MoreLineAdapter` are drawn in plain text, even when the list has been narrowed by a search. The user sees which rows remain, but not which part of a name, line or plate matched.

Let the caller optionally pass the search text together with the rows in `setNewData`, and show every occurrence of it in bold in the row's visible texts. Ignore letter case and any surrounding whitespace in the search text. Callers that pass only a list must still compile and get plain rows, as they do today.

Today `setNewData` takes one argument, the list of `ReportsLine` rows. It stores that reference and calls `notifyDataSetChanged()`. The `when (type)` block in `getView` then assigns fields such as `lineName`, `emplName` or `vehicleNo` directly to the two text views. Nothing in that path knows why the list has its present contents, so a row that survived a search looks exactly like a row from the full list.

`MoreLineReportsActivity` already calls `setNewData` with `mMoreLineBusList` in one place and with `mMoreLineFilterList` in others, so the adapter is shown both full and filtered data. The filter is probably driven by text that the user types, though that still has to be checked in the activity. The gap on this side is clear either way: the adapter has no way to receive a search text, and therefore no way to show where it matches.

I add an optional second parameter, `keyword`, to `setNewData`, with an empty string as its default. The rows and the search text belong together, because a new list with an old search text would mark the wrong things. A separate setter would let the two drift apart, and it would also need its own `notifyDataSetChanged()`, so a caller changing both would notify twice. With one method, both values are replaced before the single notification. The constructor stays as it is, since the search text changes during the adapter's life while `type` is chosen when the adapter is created.

The default value also settles what an existing call means. A call with only a list sets `mKeyword` to the empty string, so going back from a filtered list to the full one removes the marks without any extra step. The current Kotlin calls compile unchanged. They also keep plain rows, which means the activity shows no marks until it passes its search text. That is a follow-up in the caller, not something the adapter can do alone.

The marking itself goes into one private helper, `markKeyword`, which all seven text assignments in the four branches use. It returns the incoming text untouched when that text is null, when the search text is empty, or when there is no match. Only a real match creates a `SpannableString`. I choose a bold `StyleSpan` rather than a colour because a colour would have to suit the row's background and text colour, whereas bold works with whatever colours the row has.

Take type 3 with `vehicleNo` "1024" and `plateNumber` "AB 2410". Under the present lines both strings appear plain, whatever the user searched for. With the search text "24", the new lines put bold on indices 2 and 3 of "1024" and on indices 3 and 4 of "AB 2410". The characters themselves do not change. If the caller passes just the list, both views receive the same plain strings as now.

Matching ignores case through the `ignoreCase` argument of Kotlin's `indexOf`, so "ab" marks "AB" in that plate. The loop continues from the end of each match, so a text can carry several marks, and they never overlap. For example, "11" in "111" marks the first two characters and leaves the third plain. Because the matched region always has the same length as the search text, `start + mKeyword.length` is a valid end for the span.

I trim the search text when it is stored. A stray space after a typed number would otherwise prevent any match, and a search text of only spaces would put spans on the gaps between words. After trimming, such input becomes empty and is treated as no search at all. If the caller's own filter is stricter about spaces, the worst result is a mark slightly shorter than the text it filtered on.

Recycled rows need no extra cleanup. Each of the four branches assigns a fresh text to every view it shows, and that assignment replaces the earlier text together with its spans. Type 1 hides `tvBusNum`, so only `tvBusCode` is marked there. For the same reason, a match in a field that the current type does not display stays invisible. I accept that, because this feature explains the texts on screen and does not add new ones. The comments on `setNewData` and at the head of the file need to describe the search text as well.

A test should bind a row for each of the four types with a search text and check the ranges of the bold spans on the visible views. It should also cover two occurrences in one text, a match that differs only in case, a search text padded with spaces, a blank one, and a null field. The most important case calls `setNewData` with a search text and then with only a list, reuses the same row view, and checks that no bold span remains.

@@ -2,11 +2,16 @@
  * Shows ReportsLine rows for a ListView-style widget. Each row uses the layout_reportbus_item
  * layout. The type passed to the constructor decides which two fields of each ReportsLine fill the
  * two text views. getView reuses recycled rows through a ViewHolder stored in the view's tag, then
- * binds the text for that type. setNewData swaps in a whole new list and asks the list to redraw.
+ * binds the text for that type. setNewData swaps in a whole new list, with an optional search text,
+ * and asks the list to redraw. Parts of a row's text that match the search text are shown in bold.
  */
 package com.valdato.smartbus.ui.reports
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
  * 报表更多选项适配器
  */
 class MoreLineAdapter(var context: Context, var mMoreLineBus: ArrayList<ReportsLine>, var type: Int) : BaseAdapter() {
+
+    // Search text that belongs to the current list, already trimmed. Empty means nothing is marked.
+    private var mKeyword: String = ""
 
     override fun getCount(): Int {
         return mMoreLineBus.size
@@ -54,25 +62,25 @@
         viewHolder.tvBusCode.visibility = View.VISIBLE
         when (type) {
             1 -> {
-                viewHolder.tvBusCode.text = mMoreLineBus[position].lineName
+                viewHolder.tvBusCode.text = markKeyword(mMoreLineBus[position].lineName)
                 viewHolder.tvBusNum.visibility = View.GONE
             }
             2 -> {
                 viewHolder.tvBusNum.visibility = View.VISIBLE
-                viewHolder.tvBusCode.text = mMoreLineBus[position].emplName
-                viewHolder.tvBusNum.text = mMoreLineBus[position].lineName
+                viewHolder.tvBusCode.text = markKeyword(mMoreLineBus[position].emplName)
+                viewHolder.tvBusNum.text = markKeyword(mMoreLineBus[position].lineName)
             }
             // Type 3 shows vehicleNo over plateNumber, while ReportsLineAdapter pairs vehicleNo
             // with lineName for the same type.
             3 -> {
                 viewHolder.tvBusNum.visibility = View.VISIBLE
-                viewHolder.tvBusCode.text = mMoreLineBus[position].vehicleNo
-                viewHolder.tvBusNum.text = mMoreLineBus[position].plateNumber
+                viewHolder.tvBusCode.text = markKeyword(mMoreLineBus[position].vehicleNo)
+                viewHolder.tvBusNum.text = markKeyword(mMoreLineBus[position].plateNumber)
             }
             4 -> {
                 viewHolder.tvBusNum.visibility = View.VISIBLE
-                viewHolder.tvBusCode.text = mMoreLineBus[position].emplName
-                viewHolder.tvBusNum.text = mMoreLineBus[position].vehicleCode
+                viewHolder.tvBusCode.text = markKeyword(mMoreLineBus[position].emplName)
+                viewHolder.tvBusNum.text = markKeyword(mMoreLineBus[position].vehicleCode)
             }
         }
         return view
@@ -81,10 +89,36 @@
     /**
      * The adapter keeps the given list reference itself, and getCount reads its size, so the
      * caller's later changes to that list show up on the next notify.
+     *
+     * keyword is the search text the list was filtered by. Its occurrences in the visible texts
+     * are shown in bold. Leaving it out clears the search text of an earlier call.
      */
-    fun setNewData(mMoreLineBus: ArrayList<ReportsLine>) {
+    fun setNewData(mMoreLineBus: ArrayList<ReportsLine>, keyword: String = "") {
         this.mMoreLineBus = mMoreLineBus
+        mKeyword = keyword.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of the search text in bold, ignoring case. The text comes
+     * back unchanged when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can sit in only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return marked
     }
 
     internal class ViewHolder(view: View) {
